Someone choosing a new PIN on the keypad screen only ever sees masked digits, so a mistyped digit goes unnoticed until the PIN is needed and no longer works. Let the user check what is typed: holding a finger on the hint text should show the PIN in plain digits, and letting go should mask it again. No single hold may keep it readable for longer than three seconds, and leaving the screen must mask it at once. The cursor position must survive, and the PIN stays masked by default. With nothing typed, holding the hint does nothing.

The PIN field gets its mask once, when getids calls pass.setTransformationMethod with a fresh CustomTextWatcher. Nothing keeps a reference to that object, and nothing in the setup offers a way to take the mask off for a moment. The field therefore shows masked characters from the first digit to the last, whatever the user does.

That is reasonable when an existing PIN is typed, because a wrong digit shows up at once as a refusal. It is much less helpful here, since this screen forwards the "Changepincode" mode string and so serves for picking a PIN. A slip at that point probably becomes the stored PIN, and the user finds out later. Both the lock options screen and the settings screen start this activity with an Intent, so the gap is the same from either entrance.

I want a brief look at the digits and not a lasting switch. A toggle would be simpler to write, but it leaves the PIN readable until somebody remembers to turn it off. With a hold, the reveal is tied to a finger on the glass. A separate eye button would need a new view in the layout, while the hint label is already looked up, so the gesture can live there without touching resources.

The PIN field itself is the other obvious place to hold. I prefer the hint for two reasons. A finger resting on the field covers the very digits the user wants to read, and a long press on an EditText already has a platform meaning, namely selection and the paste menu. Taking that press over would remove something that may work today. The hint is a plain TextView that is only selected for its marquee, so a long press on it is most likely free.

To unmask, I pass null as the transformation method, which makes the TextView draw its raw text. To mask again, I put back the same CustomTextWatcher instance, now kept in a field. Keeping one instance also gives me the state for free: if the current transformation is that instance, the PIN is hidden and there is nothing to do. I therefore need no boolean that could drift away from what the field really shows.

Swapping the transformation has a side effect that needs care. TextView sets its text again internally when the method changes, and the cursor is lost in the process and lands at the start. If the key handling inserts at the cursor, the next digit would go in front of the others. So I read the selection start and end before the swap and set them again afterwards, skipping this when there is no selection, which the platform reports as -1. The text has the same length before and after, so the old positions remain valid.

The same internal reset also notifies any text listeners on the field, with unchanged content. The screen has a separate OK key, so an entry is probably not submitted from such a listener, but it still has to be checked that LoginButtonclick does not react to the notification. It is also worth confirming that it sets no touch or long-press listener of its own on the hint, because mine are attached after getids has run and would replace them.

Letting go is the normal end of a look, and I treat a cancelled touch the same way, for instance when a parent view takes over the gesture. That is not quite enough, because an accessibility service can trigger a long click without any touch at all, and then no release ever arrives. A delayed task that masks the field after 3000 milliseconds closes that hole and also limits how long a very patient hold exposes the digits. Masking removes the pending task, so a second look shortly after the first gets its full time.

Leaving the screen has to mask as well, so onPause calls the same masking step before handing over to the superclass. When nothing is revealed, that call returns immediately, so pausing an untouched screen costs nothing. A rotation creates a new activity that starts with the mask on, and I do not carry the revealed state over. The static setpassword reference and the finish call made through it are unaffected.

Take 2580 typed with the cursor at position 4. Today a long press on the hint does nothing to the field, which goes on showing masked characters. With the new behaviour the press swaps the method to null, the field reads 2580 and the cursor is put back at 4; lifting the finger restores the mask, again with the cursor at 4. With an empty field the length is 0, so the long press reports itself as unhandled and the mask never comes off.

A test on a device or under a simulated Android runtime should pin down a few things: the field starts with a non-null transformation, a long click on the hint with digits present makes it null, and an up or cancel event brings the original instance back. It should also cover the selection surviving both swaps, the mask returning after three seconds without a release, the mask returning on pause, and the empty field staying masked. An ordinary tap on the hint should change nothing, since the mask is still in place when the finger lifts.

@@ -3,12 +3,16 @@
  * does the input handling. onCreate stores the instance in a static field, sets the layout, passes
  * the instance to KillAllActivity.kill_activity, and reads an optional "ISSETPASSWORD" extra. It
  * then colours the status bar and looks up the views. The extra must be read before getids runs,
- * because getids forwards it with the "Changepincode" mode string.
+ * because getids forwards it with the "Changepincode" mode string. Holding the hint text shows the
+ * typed PIN in plain digits for a moment.
  */
 package com.telterio.loginscreen;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.method.TransformationMethod;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -38,6 +42,17 @@
      * Null when the activity is started without extras or without the "ISSETPASSWORD" key.
      */
     String ISSetpassword;
+    /**
+     * Longest time in milliseconds that one hold keeps the PIN readable.
+     */
+    private static final long PIN_PEEK_MS = 3000;
+    private final CustomTextWatcher pinMask = new CustomTextWatcher();
+    private final Runnable hidePinTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,14 @@
         }
         actiobar();
         getids();
+        setPinPeek();
+    }
+
+    @Override
+    protected void onPause() {
+        // The PIN must not stay readable once the user leaves the screen.
+        hidePin();
+        super.onPause();
     }
 
     private void actiobar() {
@@ -67,6 +90,49 @@
 
 // finally change the color
             window.setStatusBarColor(getResources().getColor(R.color.status));
+        }
+    }
+
+    private void setPinPeek() {
+        textViewhint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pass.length() == 0) {
+                    return false;
+                }
+                swapPinMask(null);
+                // Accessibility services can long-click without a touch, so no release may follow.
+                pass.postDelayed(hidePinTask, PIN_PEEK_MS);
+                return true;
+            }
+        });
+        textViewhint.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    hidePin();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hidePin() {
+        if (pass.getTransformationMethod() == pinMask) {
+            return;
+        }
+        pass.removeCallbacks(hidePinTask);
+        swapPinMask(pinMask);
+    }
+
+    private void swapPinMask(TransformationMethod method) {
+        // Changing the method sets the text again and loses the cursor, so it is put back.
+        int start = pass.getSelectionStart();
+        int end = pass.getSelectionEnd();
+        pass.setTransformationMethod(method);
+        if (start >= 0 && end >= 0) {
+            pass.setSelection(start, end);
         }
     }
 
@@ -89,8 +155,8 @@
         pass = findViewById(R.id.passcode);
         textViewhint = findViewById(R.id.textViewhint);
         // Typed digits are displayed through CustomTextWatcher, used as a transformation method,
-        // rather than as raw text.
-        pass.setTransformationMethod(new CustomTextWatcher());
+        // rather than as raw text, except while the hint is held (see setPinPeek).
+        pass.setTransformationMethod(pinMask);
         // Selecting the hint lets a TextView scroll its text as a marquee when its layout sets
         // marquee ellipsizing.
         textViewhint.setSelected(true);
